Every time the upload information screen is created, it builds a new list fragment with its arguments straight away. That includes re-creation after a rotation or after the system reclaims the activity, when the pager already gets its page back from saved state. The extra fragment is then never shown, yet the activity holds on to it for its whole life. Set-up should build a page only when the pager really needs one, so that re-creating the screen does no wasted work. The single tab, its label, the "tabType" value of "1" and disabled swiping must stay as they are.

The work in question sits in initView, which runs once for each activity instance. It constructs a CheckUploadlistFragment, fills a Bundle with "tabType" set to "1", puts the fragment in an ArrayList held by the fragmentList field, and hands that list to MyFragmentStateAdapter. All of this happens before the pager has asked for anything. This is not a tight loop, but it is the path that every opening and every re-creation of the screen goes through, so it is the one worth trimming here.

On a first opening the eager construction costs nothing extra, because the pager needs that page anyway. The waste appears on re-creation. ViewPager2 saves the state of a FragmentStateAdapter, and the fragment manager brings back the fragment that was on screen. When the adapter then binds position 0, it finds a fragment already registered under that item id and does not ask for another. The one initView has just built is left over, and the fragmentList field keeps it reachable until the activity goes away.

Counting instances makes this concrete. Open the screen and rotate it once: today the first activity builds one fragment, and the second gets one restored and builds one more, which nobody displays. After three rotations initView has built four fragments, three of them for nothing. With creation moved behind the pager's request, the first opening still builds one with "tabType" equal to "1", and each rotation only restores it, so the screen's own code has built one in total.

The natural place for on-demand creation is createFragment in FragmentStateAdapter, which the pager library calls only when it has no fragment for an item. MyFragmentStateAdapter takes a ready-made list, so it cannot give me that as it is used here. I could check for saved state in initView and skip the construction, but the list would then be empty and the adapter would probably report zero pages, which loses the restored one. Changing the shared adapter would reach into other screens for the sake of this one. A small private adapter inside the activity, UploadPageAdapter, keeps the change local.

I make that adapter a static nested class, since it needs nothing from the activity beyond the FragmentActivity passed to its constructor. It reports PAGE_COUNT pages, which is 1, and keeps the default item ids, which are the positions. MyFragmentStateAdapter probably uses the same defaults, so position 0 keeps the same identity. The fragment's arguments are set inside createFragment before it is returned, so a new page gets the same bundle as now, and a restored page gets its arguments back from the fragment manager.

With the list gone, the fragmentList field and its java.util imports have no purpose, and the comment on tabName has to refer to the page count instead. The requirement it states still holds: the array has four entries and only index 0, "全部", is read while there is one page. Setting the adapter stays ahead of creating the TabLayoutMediator. I leave the mediator's auto-refresh flag at true, because its observer costs next to nothing and turning it off would be a separate decision.

From the caller's side nothing moves. Another screen in the module starts this one with an explicit Intent on the class, and that still compiles and opens the same page. The route path is also untouched. The only visible difference should be in how many fragments get constructed.

A test should launch the activity, let the pager lay out, and check that there is one CheckUploadlistFragment whose "tabType" argument is "1" and one tab labelled "全部". It should then recreate the activity and check the same things again, plus that createFragment is not called the second time. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the gain is limited to re-creation after the system has destroyed the activity, and the test should use an explicit recreate rather than a rotation.

@@ -10,9 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.branefen.commonlibrary.adapter.MyFragmentStateAdapter;
 import com.branefen.commonlibrary.binding.base.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -20,21 +21,15 @@
 import com.cyreria.module_kysj.databinding.ActivityCheckUploadBinding;
 import com.cyreria.module_kysj.fragment.CheckUploadlistFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/kysj/check_order_upload")
 public class UploadCheckListActivity extends BaseActivity<ActivityCheckUploadBinding> implements View.OnClickListener {
     /**
-     * Labels are looked up by pager position, so this array needs at least as many entries as
-     * fragmentList; position 0 is the only one used while one fragment is added.
+     * Labels are looked up by pager position, so this array needs at least PAGE_COUNT entries;
+     * position 0 is the only one used while there is one page.
      */
     private final String[] tabName = new String[]{"全部", "", "", ""};
     private static final String TAG = "CheckorderListActivity";
-
-
-
-    private List<Fragment> fragmentList;
+    private static final int PAGE_COUNT = 1;
 
     /**
      * 初始化界面
@@ -42,15 +37,7 @@
     private void initView() {
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.toolbar.tvTitle.setText("上传信息");
-        fragmentList = new ArrayList<>();
-        Fragment baseSpeakListFragment = new CheckUploadlistFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives "1" under the "tabType" key in its arguments bundle.
-        bundle.putString("tabType", "1");
-        baseSpeakListFragment.setArguments(bundle);
-        fragmentList.add(baseSpeakListFragment);
-        MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(this, fragmentList);
-        viewBinding.vp2SpeakList.setAdapter(myFragmentStateAdapter);
+        viewBinding.vp2SpeakList.setAdapter(new UploadPageAdapter(this));
         // With user input disabled, the current page changes only through tab selection handled by
         // the mediator.
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
@@ -85,4 +72,31 @@
     public void init() {
         initView();
     }
+
+    /**
+     * Builds a page only when the pager has none for that position. When the activity is recreated
+     * the page comes back from saved state, so no second fragment is built.
+     */
+    private static class UploadPageAdapter extends FragmentStateAdapter {
+
+        UploadPageAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            Fragment uploadListFragment = new CheckUploadlistFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives "1" under the "tabType" key in its arguments bundle.
+            bundle.putString("tabType", "1");
+            uploadListFragment.setArguments(bundle);
+            return uploadListFragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
